The video duration label in the server chat list can show the wrong value. The duration lookup answers later, through a callback that writes into whatever item the row holds by then. A recycled row can therefore show another video's length, and a video with no known duration keeps the previous row's text. Duration text that is not a plain whole number, such as "12.5", crashes the list. The label should only ever show the duration of the video it sits under, stay hidden until that is known, and tolerate decimal or malformed text.

Today `convert` starts Glide on the preview and then calls `PlayUtils.getPlayTime` with an anonymous `DurationCallback`. That callback captures `holder` and, when the text is non-empty, runs `Integer.parseInt(duration)`, formats the result with `TimeUtils.stringForTime` and writes it with `holder.setText(R.id.tv_video_time, ...)`. The comment above the callback already admits that a null or empty duration leaves the label as it was, "whether that is the layout default or an earlier binding's text". Nothing resets the label at bind time, and nothing ties the answer to the item that asked for it.

That is a problem because a RecyclerView holder is not tied to one item. The lookup reads the video's length from a path, so it can probably take a while, and the callback may well arrive after the row has been scrolled away and rebound. Say the holder is bound to item A with path a, then rebound to item B with path b, and only then does A's callback deliver "30000". The current code writes A's formatted time into B's row. If B's own lookup later returns an empty string, A's value stays there for good. Even without the race, binding B after A with an empty duration leaves A's text, as the existing comment says.

The second weakness is the parsing. `Integer.parseInt` throws `NumberFormatException` on "12.5", " 45 " or "abc". It runs inside a callback, so nothing catches it, and the exception most likely takes the screen down. A negative value such as "-5" parses and goes straight into `stringForTime`, which was probably never meant to format it.

For the race, I tag the time `TextView` with the path being bound and have the callback compare the tag with the path it captured before it touches the view. I considered tagging the `ImageView`, but that view is handed to `GlideUtil.loadVideo`. Glide keeps its own request tag on its target views and complains when callers overwrite it, so the time label is the safe place for the tag. I also considered comparing the adapter position. The holder does not carry the entity, though, and positions shift when the list changes, while the path is exactly what the lookup was made for. Two items that share a path would get the same duration anyway, so an answer for the same path is never wrong for the row.

To stop stale text, each bind sets the label to `View.INVISIBLE` and the callback sets it back to `View.VISIBLE` only after it writes a valid time. I use INVISIBLE rather than GONE so the bubble's layout does not jump when the duration comes in. I also considered writing an empty string instead. Hiding the label keeps whatever the layout shows by default out of sight as well, which matches the task: no label until this video's duration is known. This is a visible change. A video whose duration never resolves now shows no time instead of the layout default.

Parsing moves into a private static helper, `parseDuration`, that returns -1 for anything unusable. It trims the text and tries `Integer.parseInt` first, so every non-negative input that works today gives the same number. If that fails it tries `Double.parseDouble` and rounds with `Math.round`. NaN, negatives and anything above `Integer.MAX_VALUE` give -1, which also covers infinity. I keep the same unit that `stringForTime` receives today and only repair the form of the text. I deliberately do not guess whether the value is in seconds or milliseconds.

Here are two examples. For the text "12.5", the present code throws `NumberFormatException` inside the callback. The new helper fails the int parse, parses 12.5 as a double and rounds it to 13, so `stringForTime(13)` is shown. For the recycling case above, A's late "30000" now finds the tag b on the view, not a, and returns without writing. B's row stays hidden until B's own answer comes back, and if that answer is empty the row stays hidden rather than showing A's time.

There are some edge cases. If the path is null, the tag is null too, and `TextUtils.equals(null, null)` is true, so the item still gets its own answer. The cast of `getTag()` to `String` is safe because this binder is the only code that tags this view with a value, and probably nothing in the layout sets a tag on it. "0" parses to 0 and is shown, as it is today. "-5" used to reach `stringForTime` and now leaves the label hidden. The write goes straight to the captured `TextView` rather than through `holder.setText`. That is the same view, and after the tag check it is the right row.

I do not know which thread the callback runs on. If it already reaches the view today, the direct `setText` and `setVisibility` calls run in the same place as the old `holder.setText`, so nothing changes on that front. Posting to the main thread would be a separate decision, and I leave it out.

Outside `convert`, the file needs an import of `android.widget.TextView`. The header comment has to say that the label stays hidden until the duration for the bound path arrives. The `Differ` comment on `areContentsTheSame` should note that a rebind for a changed path hides the label again until the new duration comes in. The existing comment above the callback becomes false and gets replaced with one that explains the tag. `MessageChatActivity` still constructs the binder with an `Activity` and registers the `Differ` the same way, and neither signature changes.

A unit test should pin down the helper: "30000" gives 30000, " 45 " gives 45, "12.5" gives 13, "abc", "", null and "-5" all give -1, and a value just above `Integer.MAX_VALUE` gives -1. An instrumented test should bind one holder to two items with different paths, deliver the first item's callback after the second bind, and check that the label stays hidden until the second item's own duration arrives.

The avatar choice, the tap handling in `onClick` and the `Differ` comparisons stay as they are. The fix is limited to the duration label, which is the only part of this binder that writes to a row asynchronously.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-side video message. GlideUtil draws a preview image from the video path, and
- * PlayUtils reports the duration through a callback that fills in the time label. The avatar is
+ * PlayUtils reports the duration through a callback that fills in the time label. The label stays
+ * hidden until a usable duration arrives for the path the holder is still bound to. The avatar is
  * chosen from the user type, and a tap opens PlayVideoActivity with the path. Differ matches items
  * by id and compares content by path.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -49,18 +51,26 @@
 
         ImageView imageView = holder.getView(R.id.iv_chat_content);
         GlideUtil.loadVideo(getContext(), entity.getPath(), imageView);
-        // The callback writes into this holder; a null or empty duration leaves the time label as
-        // it was, whether that is the layout default or an earlier binding's text.
-        PlayUtils.getPlayTime(entity.getPath(), new PlayUtils.DurationCallback() {
+        // The holder may be rebound to another item before the duration arrives, so the time label
+        // is hidden and tagged with this item's path; only a duration for the same path is shown.
+        final String path = entity.getPath();
+        final TextView timeView = holder.getView(R.id.tv_video_time);
+        timeView.setTag(path);
+        timeView.setVisibility(View.INVISIBLE);
+        PlayUtils.getPlayTime(path, new PlayUtils.DurationCallback() {
             @Override
             public void duration(String duration) {
-                if(!TextUtils.isEmpty(duration)){
-                    // The duration text must be a whole number: parseInt throws
-                    // NumberFormatException on text such as "12.5" or "abc".
-                    int i = Integer.parseInt(duration);
-                    String videoTime = TimeUtils.stringForTime(i);
-                    holder.setText(R.id.tv_video_time, videoTime);
+                if (!TextUtils.equals(path, (String) timeView.getTag())) {
+                    // The holder now shows another video; this result is stale.
+                    return;
                 }
+                int time = parseDuration(duration);
+                if (time < 0) {
+                    // Empty or unusable duration: keep the label hidden.
+                    return;
+                }
+                timeView.setText(TimeUtils.stringForTime(time));
+                timeView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -73,6 +83,33 @@
 
     }
 
+
+    /**
+     * Turns the duration text from PlayUtils into the whole number passed to
+     * TimeUtils.stringForTime. Whole numbers are used as they are, decimal text such as "12.5" is
+     * rounded, and empty, non-numeric, negative or out-of-range text gives -1.
+     */
+    private static int parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        String text = duration.trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onClick(@NotNull BaseViewHolder holder, @NotNull View view, ServerChatVideoEntity data, int position) {
@@ -92,8 +129,8 @@
         }
 
         /**
-         * A changed path with the same id rebinds the item, which reloads the preview and queries
-         * the duration again.
+         * A changed path with the same id rebinds the item, which reloads the preview, hides the
+         * time label and queries the duration again for the new path.
          */
         @Override
         public boolean areContentsTheSame(@NonNull ServerChatVideoEntity oldItem, @NonNull ServerChatVideoEntity newItem) {
